The click effect is silent whenever it is requested before the sound pool has finished decoding it. Loading starts in init and runs asynchronously, so a tap that comes right after startup is dropped without any warning. The first click sound should not depend on how fast decoding is. A request that arrives before the effect is ready should play as soon as loading succeeds, once, and only if sounds are still enabled at that moment. Effects that are already loaded should play at once, as they do now.

Today `initSoundPool` builds the `SoundPool`, fills `soundIds` with the result of `soundPool.load(context, R.raw.takepictrue, 1)`, and returns. `load` only queues the decode and gives back a sample id straight away. `playSound` looks that id up and calls `soundPool.play(sound, 1, 1, 1, 0, 1)` without checking whether the sample has finished loading. If the sample is not decoded yet, `play` returns 0 and nothing is heard. The comment in `init` already admits this: a `playSound` call before loading finishes plays nothing. In practice the first `playClickSound` after `init` is the call most likely to land in that window, so the very first click of a session is the one that tends to vanish.

The cause is that the class never learns when loading is done. `SoundPool` reports this through an `OnLoadCompleteListener`, with a sample id and a status, where 0 means success. I will register a listener before calling `load`. The listener records the sample as loaded, and if a play was requested meanwhile, it plays the sample then. `playSound` then has two paths. A loaded sample plays immediately, exactly as before. An unloaded one is remembered as pending.

I keep two small sets of sample ids, `loadedSamples` and `pendingSamples`. I create them inside `initSoundPool` next to `soundIds`, so a second `init` starts with clean state that matches the new pool. They are keyed by the `SoundPool` sample id, not by the effect number, because that id is what the listener receives. The pending store is a set on purpose. Five rapid taps before decoding finishes give one click when the sample becomes ready, not a burst of five overlapping effects played late. That seems the least surprising result. The user asked for a click, and one late click stands in for it.

Another approach would be to block in `init` until loading completes, or to poll a flag. Blocking would stall whatever thread calls `init`, which is most likely the UI thread. Polling adds timing code and still needs a callback or a sleep. Another idea is to retry `play` when it returns 0, but 0 also means failure for other reasons, and retrying blindly says nothing about when to retry. The listener is the mechanism the pool provides for exactly this, so I use it. The listener is delivered on the looper of the thread that created the pool, probably the main thread, which is also where clicks call `playSound`. The plain `HashSet`s are therefore not shared across threads.

Edge cases come next. If the user turns sounds off between the tap and the end of loading, the pending play must not fire. So the listener checks `isSoundEnabled` as well as removing the id from the pending set. The check happens at play time, which matches how `playSound` treats the switch. If loading fails (status not 0), I drop any pending request and never mark the sample loaded. Later `playSound` calls then just add it to pending again, which is harmless and as silent as today's failed `play`. Unknown effect numbers still return null from `soundIds` and are ignored, as before. The listener's pool parameter is named `pool` so it does not shadow the static `soundPool`.

Here are two examples. Suppose `playClickSound()` is called immediately after `init`, before decoding is done, with sounds enabled. At present `play` runs on an unready sample and nothing sounds. With the fix, the id goes into `pendingSamples`. When `onLoadComplete` arrives with status 0, the sample is marked loaded, removed from pending and played once. Now suppose the same call comes a second later, after loading. Both versions call `soundPool.play(sound, 1, 1, 1, 0, 1)` at once with the same arguments.

Beyond the logic, the class needs imports for `HashSet` and `Set` and two field declarations. The comment in `init` is no longer true and must change to say that early requests are deferred, not dropped. The comment in `playSound` gets a note that a not-yet-loaded sample is deferred. Nothing about music playback, the public method names or their signatures changes.

A test should pin down that a `playSound(1)` issued before the load callback leads to exactly one play once the callback reports success. It should also check that several early calls still give one play, that no play happens when `setSoundEnabled(false)` comes before the callback, that a failed load plays nothing, and that calls after a successful load play immediately.

@@ -15,12 +15,16 @@
 import com.elbemex.ky.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SoundManager {
     private static SoundPool soundPool; // 用于播放短音效的 SoundPool
     private static Map<Integer, Integer> soundIds; // 存储音效资源的ID和对应的编号
+    private static Set<Integer> loadedSamples; // 已加载完成的音效 sample ID
+    private static Set<Integer> pendingSamples; // 加载完成前已请求播放的音效 sample ID
     private static MediaPlayer mediaPlayer; // 用于循环播放背景音乐的 MediaPlayer
     private static Context context;
 
@@ -40,8 +44,8 @@
     public static void init(Context ctx) {
         SoundManager.context = ctx;
         initMediaPlayer(); // 初始化音乐播放器
-        // SoundPool loads effect 1 asynchronously, so a playSound call before loading finishes
-        // plays nothing.
+        // SoundPool loads effect 1 asynchronously; a playSound call before loading finishes is
+        // remembered and played once when loading succeeds, if sounds are still enabled then.
         initSoundPool(); // 初始化音效池
     }
 
@@ -51,6 +55,22 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         // 初始化音效ID映射表
         soundIds = new HashMap<>();
+        loadedSamples = new HashSet<>();
+        pendingSamples = new HashSet<>();
+        // 加载完成后记录状态，并播放加载期间被请求的音效
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    pendingSamples.remove(sampleId);
+                    return;
+                }
+                loadedSamples.add(sampleId);
+                if (pendingSamples.remove(sampleId) && isSoundEnabled) {
+                    pool.play(sampleId, 1, 1, 1, 0, 1);
+                }
+            }
+        });
         // 加载音效资源并关联编号
         soundIds.put(1, soundPool.load(context, R.raw.takepictrue, 1));
     }
@@ -75,10 +95,16 @@
         // 根据编号获取音效资源的ID
         Integer sound = soundIds.get(soundId);
         // Unknown effect numbers are ignored, and only 1 is mapped; playback uses full volume on
-        // both channels, priority 1, no loop and normal rate.
+        // both channels, priority 1, no loop and normal rate. A sample that is not loaded yet is
+        // deferred until its load completes.
         if (sound != null) {
-            // 使用 SoundPool 播放音效
-            soundPool.play(sound, 1, 1, 1, 0, 1);
+            if (loadedSamples.contains(sound)) {
+                // 使用 SoundPool 播放音效
+                soundPool.play(sound, 1, 1, 1, 0, 1);
+            } else {
+                // 尚未加载完成，记下请求，待加载完成后播放
+                pendingSamples.add(sound);
+            }
         }
     }
 
